The rule that decides whether a step shows as checked, current or upcoming is written out twice in the step indicator, once for rebuilding the images and once for moving the current step. Keep that decision in one place so the two paths cannot drift apart, with the displayed icons unchanged.

Both setCurrentStep and updateView loop over step positions and choose a drawable with the same nested conditional: step_checked below the current index, step_current at it, step_next above it. The only textual difference is that setCurrentStep has to write this.currentStep, because its parameter hides the field. Someone who adds a state or swaps an icon has to find and change both expressions. If they miss one, the indicator shows one thing after a rebuild and another after a step change.

I want a small private method that takes a position and returns the drawable resource, comparing against the currentStep field. The alternative is for setCurrentStep to store the index and call updateView, which would also remove the duplication. But updateView calls removeAllViews and creates new ImageView objects, so each step change would replace every child and trigger layout work just to swap icons. Sharing only the icon choice keeps the existing images in place. I also prefer plain early returns to the nested conditional, since the three states then read in order.

The order inside setCurrentStep matters: the field is assigned the decremented value before the loop starts, so a method reading the field sees the new index. Reading the field also avoids the shadowing trap, because the new method's parameter is called position. Callers such as the redesign activities set the total and then the current step, and neither signature changes for them.

With three images, setCurrentStep(2) stores 1, and today that gives checked, current, next; the shared method returns the same three for positions 0, 1 and 2. Passing 0 stores -1, so no position is below or equal to it and all three stay on step_next. A test should pin down both inputs, and also check that a rebuild through updateView at the same stored index picks the same icons as setCurrentStep does.

@@ -67,11 +67,19 @@
         }
         this.currentStep = --currentStep;
         for(int i = 0; i < getChildCount(); ++i){
-            ((ImageView)getChildAt(i)).setImageResource(
-                    i < this.currentStep ? R.drawable.step_checked :
-                            i == this.currentStep ? R.drawable.step_current : R.drawable.step_next
-            );
+            ((ImageView)getChildAt(i)).setImageResource(getStepIcon(i));
         }
+    }
+
+    /** Picks the icon for a zero-based position by comparing it with the stored current index. */
+    private int getStepIcon(int position) {
+        if(position < currentStep){
+            return R.drawable.step_checked;
+        }
+        if(position == currentStep){
+            return R.drawable.step_current;
+        }
+        return R.drawable.step_next;
     }
 
     public void updateView(){
@@ -79,10 +87,7 @@
         removeAllViews();
         for(int i = 0; i < totalSteps; i++){
             ImageView image = new ImageView(getContext());
-            image.setImageResource(
-                    i < currentStep ? R.drawable.step_checked :
-                            i == currentStep ? R.drawable.step_current : R.drawable.step_next
-            );
+            image.setImageResource(getStepIcon(i));
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(image);
         }
